When the YouTube player is already on screen, or has come back with the state it had before its activity was recreated, asking for a different video can leave the earlier one showing. The request still reports success, so the user sees the wrong clip and the caller has no sign of it. The player should always end up on the video asked for last. Asking again for the video it already holds should not restart it, so playback resumed after a recreation keeps its position. A request with an empty id should go on loading nothing.

openVideoPlayer stores the requested id in videoId, looks for a fragment under the tag youtube_fragment, and creates one only if none is found. In either case it then calls initialize on that fragment and returns true. The only place that hands a video to the player is onInitializationSuccess, and it does so only when the id is non-empty and wasRestored is false. So a request takes effect only if a fresh, successful init follows it.

The restored case goes wrong from these lines alone. Suppose the fragment played "aaa", the activity is recreated, and the screen now asks for "bbb". The lookup finds the recreated fragment, initialize runs, and the callback arrives with wasRestored set to true. The condition is then false, loadVideo is never called, and the player stays on "aaa" although videoId holds "bbb". The check assumes that a restored player always holds what the caller wants, and nothing verifies that.

The second case is a fragment whose player is already running. Here the code relies on a second initialize call producing another success callback. As I understand the YouTube library, a fragment that already has its player probably ignores a repeated initialize, so the callback never comes and "bbb" is again lost. Even if some version does call back, depending on that is fragile: once a player is in hand, the direct way to change the video is to tell the player itself.

Both cases need the same fact: which video the fragment currently holds. A field in the manager is the obvious place, but it fails exactly where restoration matters most. After process death the manager is a new object, and the class is @Reusable, which does not promise a single instance either. The fragment's arguments bundle is saved and restored together with the fragment, so I record the last loaded id there under SHOWN_VIDEO_ID. The bundle has to be attached before the fragment is added, because a platform fragment may reject new arguments once it is active; changing the contents of an attached bundle later is fine.

Simply dropping the wasRestored check would be shorter, but it would reload "aaa" from the beginning after every recreation and throw away the position the restored player has kept. Removing the old fragment and adding a new one for each request would also show the right video, at the price of a full init and a visible flash each time. Comparing ids keeps the benefit of restoration and reloads only when the content is really wrong.

For the live player I keep a reference in youtubePlayer, set when init succeeds. A player belongs to one fragment, so the reference must not outlive a switch to another. openVideoPlayer therefore clears it whenever the fragment it finds or creates is not the one in mYoutubeFragment. A recreated activity brings a new fragment instance, which means the old player is forgotten and a normal init follows. In the success callback I store the player only if the provider is the current fragment, so a late result for an earlier fragment cannot take its place.

The decision then sits in one helper, showRequestedVideo, used by both the callback and the direct path. With an empty id it returns without touching the player, as the callback does today. If the player already has content and the recorded id equals the requested one, it leaves playback alone. Otherwise it sets the fullscreen flag, loads the video and records the id. The flag stays next to the load because a player that was restored, or was initialized with an empty id, has not been given it by this class.

With the new lines, "aaa" followed by a restored init for "bbb" compares "bbb" with the recorded "aaa", finds them different and loads "bbb". A restored init for "aaa" matches and returns, so the position survives. With a running player, a request for "bbb" goes straight to loadVideo with no new init. A fresh init always loads a non-empty id, whatever the bundle says, because a player that was not restored has nothing in it yet.

Two requests in quick succession, before init has finished, also work out. There is no player yet, so both go through initialize, and the callback reads videoId when it runs, which by then is the later one. A fragment restored from state saved without the recorded id counts as holding an unknown video and is loaded from the start; I accept that, since keeping an unknown video is the very fault being fixed.

Tests should pin down a restored init with a different id, which must load, and one with the same id, which must not. They should also cover a second request on a live player with a new id, the same id and an empty id, where only the first loads anything. One more should check that a player kept from one fragment is never used after the lookup yields another. The Boolean that openVideoPlayer returns stays true throughout, so callers need no change.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,10 @@
      */
     private var videoPlayerActivityProvider: (() -> FragmentActivity?)? = null
     private var mYoutubeFragment: YouTubePlayerFragment? = null
+    /**
+     * The running player of mYoutubeFragment, or null until its init succeeds.
+     */
+    private var youtubePlayer: YouTubePlayer? = null
 
     override fun openVideoPlayer(
         id: String?,
@@ -46,17 +51,27 @@
             val fragmentManager = activity.fragmentManager
             // Looks the fragment up by tag first, so calling this again reuses the existing player
             // instead of adding a second one.
-            mYoutubeFragment = fragmentManager.findFragmentByTag(tag) as? YouTubePlayerFragment
-            if (mYoutubeFragment == null) {
-                val fragment = YouTubePlayerFragment.newInstance()
-                fragmentManager.beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commit()
+            val fragment = fragmentManager.findFragmentByTag(tag) as? YouTubePlayerFragment
+                ?: YouTubePlayerFragment.newInstance().also {
+                    // Must be set before the fragment is added; showRequestedVideo fills it.
+                    it.arguments = Bundle()
+                    fragmentManager.beginTransaction()
+                        .add(containerId, it, tag)
+                        .commit()
+                }
+            // A player belongs to one fragment, so it is forgotten when the fragment changes.
+            if (fragment !== mYoutubeFragment) {
                 mYoutubeFragment = fragment
+                youtubePlayer = null
             }
-            // Init is asynchronous, and its result arrives in onInitializationSuccess or
-            // onInitializationFailure.
-            mYoutubeFragment?.initialize(getGoogleApiKey(activity), this)
+            val player = youtubePlayer
+            if (player == null) {
+                // Init is asynchronous, and its result arrives in onInitializationSuccess or
+                // onInitializationFailure.
+                fragment.initialize(getGoogleApiKey(activity), this)
+            } else {
+                showRequestedVideo(fragment, player, true)
+            }
         }
         return true
     }
@@ -83,14 +98,29 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer,
                                          wasRestored: Boolean) {
-        // A restored player keeps its previous state, so the video loads only on a fresh init with
-        // a non-empty id.
-        if (!TextUtils.isEmpty(videoId) && !wasRestored) {
-            with(player) {
-                addFullscreenControlFlag(1)
-                loadVideo(videoId)
-            }
+        val fragment = provider as? YouTubePlayerFragment
+        // A late result for an earlier fragment must not replace the current player.
+        if (fragment === mYoutubeFragment) {
+            youtubePlayer = player
         }
+        showRequestedVideo(fragment, player, wasRestored)
+    }
+
+    /**
+     * Loads the requested video unless its id is empty or the player already holds it. The loaded
+     * id is kept in the fragment arguments, which are restored together with the player state.
+     */
+    private fun showRequestedVideo(fragment: YouTubePlayerFragment?, player: YouTubePlayer,
+                                   hasContent: Boolean) {
+        val id = videoId
+        if (TextUtils.isEmpty(id)) return
+        val arguments = fragment?.arguments
+        if (hasContent && id == arguments?.getString(SHOWN_VIDEO_ID)) return
+        with(player) {
+            addFullscreenControlFlag(1)
+            loadVideo(id)
+        }
+        arguments?.putString(SHOWN_VIDEO_ID, id)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
@@ -107,5 +137,6 @@
 
     companion object {
         private const val RECOVERY_DIALOG_REQUEST = 1
+        private const val SHOWN_VIDEO_ID = "shown_video_id"
     }
 }
